The map-file CSH retriever can only look a topic up in a single map file of a doc set item. Some doc sets spread their topic IDs over several map files, for example a main file plus a supplementary one. Today the only option is to construct a separate retriever per file, and there is no fallback from one to the next. I want one retriever to search an ordered list of map files in the same doc set item and return the first match. The error messages should still name the topic, the doc set and the file or files involved. The existing single-file construction must behave exactly as it does now.

Right now the class holds one `fRelativePathToMapFile`. `getCshResultForTopic` builds a `CshRetriever` and calls `findMapFileTopic` once with that path. It returns the result if it is non-null. Otherwise it formats `MAP_FILE_TOPIC_NOT_FOUND` with the topic, the doc set's short name and the path. Any exception becomes `MAP_FILE_TOPIC_EXCEPTION` with the topic, the path and the exception message. The finally block closes the retriever and ignores close failures. The limitation is structural: the map file is fixed at construction and there is exactly one of them. A topic that lives in a second map file of the same doc set item cannot be found without a second retriever and a second round trip through `buildCshRetriever`.

I'll keep the one-path constructor and have it delegate to a new constructor that takes a `List<String>` of relative paths. The factory builds this class with a `String` path, so that call stays source-compatible, and overload resolution on a `String` argument is unambiguous. The list is copied into an unmodifiable field so later changes by the caller can't alter the search order. An empty list is rejected with an `IllegalArgumentException`, because "not found in no files" would yield a message with an empty file name and say nothing useful. The single-path constructor wraps its argument with `Collections.singletonList`, which accepts null. So it keeps passing through whatever it received, as it does today.

The search reuses the same `CshRetriever` for every map file instead of building one per path. Building per path would be the obvious copy of the present structure, but it would open and close the underlying index once per file for no benefit. The try/finally around the whole loop already guarantees a single close. The loop returns on the first non-null result, so earlier files take priority and the order in the list is the contract.

For the messages I want the single-file case to produce exactly the strings it produces now. In the not-found branch I pass the paths joined with ", ". For one file that is just the path itself, so the three format arguments are unchanged. In the exception branch I track which map file was being queried. If the exception came from `findMapFileTopic`, that file is named. If it came from `buildCshRetriever` before any file was tried, the tracked value is still null and I fall back to the joined list. For a single file that again is just the original path. I stop at the first exception rather than skipping to the next file. A failure there more likely means a broken index or doc set than a missing topic, and swallowing it could quietly return a lower-priority match.

Take a single path "help/x.map" and a topic "bar" that is absent. Today the message is the `MAP_FILE_TOPIC_NOT_FOUND` format filled with "bar", the short name and "help/x.map". After the change it is the same. Now take paths "help/x.map" and "help/y.map" with "bar" only in y. The first lookup returns null, the second returns its result, and that result is returned. If "bar" is in neither, the third argument becomes "help/x.map, help/y.map". If the lookup against "help/y.map" throws, the exception message names "help/y.map" rather than the whole list.

Besides the fields, constructors and method body, the header comment needs updating, since it currently says the class looks in one map file and returns "a found result". The comment above the final throw stays true: the throw is still reached only when no result was returned, and one of the two branches set the message. New imports for `ArrayList`, `Collections` and `List` are required.

Tests should pin down several things. The one-path constructor produces byte-identical messages for not-found and for exceptions. With two files the first file wins when both contain the topic, and the second is consulted only after a null from the first. Exactly one retriever is built and closed per call, even when several files are searched. An exception from the second lookup names that file and does not continue. An empty list is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Looks up a context-sensitive help topic in one map file of one doc set item.
- * getCshResultForTopic builds a fresh CshRetriever for each call, asks it for the topic and then
- * closes it. A found result is returned. A missing topic or any exception becomes a
- * HelpTopicException with a formatted CshTopicError message.
+ * Looks up a context-sensitive help topic in one or more map files of one doc set item.
+ * getCshResultForTopic builds a fresh CshRetriever for each call, asks it for the topic in each
+ * map file in the given order and then closes it. The first found result is returned. A topic
+ * missing from every map file, or any exception, becomes a HelpTopicException with a formatted
+ * CshTopicError message.
  */
 package com.mathworks.help.helpui;
 
@@ -13,38 +14,59 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapFileTopicCshRetriever extends TopicCshRetriever {
 
    private final DocSetItem fDocSetItem;
-   private final String fRelativePathToMapFile;
+   private final List<String> fRelativePathsToMapFiles;
 
    protected MapFileTopicCshRetriever(final DocConfig<? extends Url> docConfig,
                                       final DocSetItem docSetItem,
                                       final String relativePathToMapFile) {
+      this(docConfig, docSetItem, Collections.singletonList(relativePathToMapFile));
+   }
+
+   /**
+    * Searches the given map files in order and uses the first one that contains the topic.
+    */
+   protected MapFileTopicCshRetriever(final DocConfig<? extends Url> docConfig,
+                                      final DocSetItem docSetItem,
+                                      final List<String> relativePathsToMapFiles) {
       super(docConfig);
 
+      if (relativePathsToMapFiles.isEmpty()) {
+         throw new IllegalArgumentException("At least one map file is required");
+      }
       fDocSetItem = docSetItem;
-      fRelativePathToMapFile = relativePathToMapFile;
+      fRelativePathsToMapFiles = Collections.unmodifiableList(new ArrayList<>(relativePathsToMapFiles));
    }
 
    @Override
    protected CshResult getCshResultForTopic(String topic) throws HelpTopicException {
       String message = "";
+      final String mapFiles = String.join(", ", fRelativePathsToMapFiles);
+      String currentMapFile = null;
       CshRetriever cshRetriever = null;
       try {
          cshRetriever = buildCshRetriever();
 
-         final CshResult cshResult = cshRetriever.findMapFileTopic(fDocSetItem, fRelativePathToMapFile, topic);
-         if (cshResult != null) {
-            return cshResult;
-         } else {
-            final String errorMessage = CshTopicError.MAP_FILE_TOPIC_NOT_FOUND.getFormatString();
-            message = MessageFormat.format(errorMessage, topic, fDocSetItem.getShortName(), fRelativePathToMapFile);
+         for (final String relativePathToMapFile : fRelativePathsToMapFiles) {
+            currentMapFile = relativePathToMapFile;
+            final CshResult cshResult = cshRetriever.findMapFileTopic(fDocSetItem, relativePathToMapFile, topic);
+            if (cshResult != null) {
+               return cshResult;
+            }
          }
+         final String errorMessage = CshTopicError.MAP_FILE_TOPIC_NOT_FOUND.getFormatString();
+         message = MessageFormat.format(errorMessage, topic, fDocSetItem.getShortName(), mapFiles);
       } catch (Exception ex) {
+         // Name the map file being searched, or all of them if building the retriever failed.
+         final String failedMapFile = currentMapFile != null ? currentMapFile : mapFiles;
          final String errorMessage = CshTopicError.MAP_FILE_TOPIC_EXCEPTION.getFormatString();
-         message = MessageFormat.format(errorMessage, topic, fRelativePathToMapFile, ex.getMessage());
+         message = MessageFormat.format(errorMessage, topic, failedMapFile, ex.getMessage());
       } finally {
 
          // cshRetriever stays null when building it threw; close failures are ignored so they
